The app picker shows every installed package in one long grid. Someone looking for a single app has to scroll through all of them, because the list cannot be narrowed. The adapter should be able to show only the packages whose name or label contains a typed text, ignoring case and surrounding whitespace. Clearing the text should show everything again. A check made before or during filtering must survive when the filter hides and then reveals that package. Callers that never filter must see exactly what they see today.

Today the adapter binds straight to the `packages` list the caller hands in. `getCount` returns `packages.size()`, `getItem` returns `packages.get(position)`, and `getView` reads `packages.get(position)` three times: for the icon, for the label, and for the check-mark lookup. There is no notion of a subset. Whatever the caller passes is what the grid shows, in that order, every time.

For a picker over all installed apps that is a real usability gap, and this class is the right place to close it. It already owns the mapping from a position to a `PackageInfo`. A filter is a different mapping from positions to packages. Doing the filtering in the activity would mean building a second list there and rebuilding the adapter on every keystroke. Each of the three constructors rewrites the shared `checkedStates` map. The plain one would even reset every check to false. So rebuilding the adapter is not a safe way to narrow the view.

My plan is to keep `packages` as the full source and add a second list, `shownPackages`, that the position-based methods read instead. Alongside it sits the normalized filter text, starting as the empty string. `getCount`, `getItem` and `getView` switch to `shownPackages`. A public `setFilter(String)` stores the trimmed, lower-cased text, recomputes the shown list and calls `notifyDataSetChanged`. A small `getFilterText()` lets the caller restore a search field after a rotation or similar.

The key decision is what `shownPackages` holds when no filter is active. If I always copied into a new `ArrayList`, the adapter would stop tracking later changes the caller makes to its own list. Today it follows them, because it keeps the caller's reference. To keep that behaviour, the private `applyFilter()` assigns `shownPackages = packages` itself when the filter text is empty. It only builds a fresh list when there is something to match. With no filter, every position-based method therefore reads the very same list object as before. That is the case for both constructor forms the activity uses today.

When a filter is active, the shown list is a snapshot taken at the moment `setFilter` ran. I state that in the field comment. A caller that changes the package list while filtering can call `setFilter` again with the same text to refresh it, and `setFilter` deliberately has no "same text, do nothing" shortcut for that reason. I considered overriding `notifyDataSetChanged` to refilter automatically. But `toggle` calls it on every tap, and matching loads each package's label through the `PackageManager`. Refiltering the whole list on each check-mark toggle would be wasteful, and the contents do not change on a toggle anyway.

Matching looks at two things: the `packageName` and the label from `applicationInfo.loadLabel(context.getPackageManager())`, the same call `getView` already makes for the text. The package name is checked first because it costs nothing. The label is loaded only if the name does not match. Both sides are lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale, which needs the `java.util.Locale` import. A null argument is treated like an empty one, which simply clears the filter.

Each constructor has to call `applyFilter()`, otherwise `shownPackages` would be null and the first `getCount` would throw. In the single-map constructor I put the call just before the existing log line. In the `ArrayList` and `List` overloads it goes right after the names list is stored. `applyFilter()` depends only on `packages` and `filterText`. The field initializer for `filterText` runs before any constructor body, so the position of the call does not matter.

The check states need no change at all. They are keyed by package name in the caller's `HashMap`, and nothing in the filter touches that map. `toggle(String)` still looks up and flips by name, so it works the same whether the package is shown or hidden. A package checked earlier and then hidden keeps its `true` entry. When the filter is cleared it reappears with its mark, because `getView` reads the map by the bound package's name. The constructors already wrote an entry for every package in the full list, so every package that can appear in `shownPackages` has a Boolean and the unboxing in `getView` stays safe.

In `getView` I pull the bound package into a local `PackageInfo info` taken from `shownPackages`. The icon, label and check lookup then all use that one object instead of three separate casts against the list. This is the one spot where a missed reference would show the wrong check mark for a filtered row, so having a single source for all three reads matters.

Some examples with two packages, `com.a.camera` labelled "Camera" and `com.b.mail` labelled "Mail". Today `getCount` is 2 and `getItem(0)` is the camera package, and there is no way to change that. After the change, with no filter, the values are identical. After `setFilter("  CAM ")` the stored text is "cam". The camera package matches on its name, the mail package matches on neither name nor label, so `getCount` is 1 and `getItem(0)` is the camera package. After `setFilter("mai")`, "com.b.mail" already contains "mai", so the mail package is the only one shown. After `setFilter(null)` both are back, `shownPackages` is the caller's own list again, and `getFilterText()` returns "".

`getItemId` keeps returning the position. While filtering, positions refer to the shown list, which matches how `getItem` behaves. `hasStableIds` is not overridden, so the list view does not rely on ids across data changes. I leave that alone.

One thing has to be checked on the caller's side, probably in the activity's click handler. If it resolves a tapped position through its own `installedApps` list instead of through `getItem(position)`, it would toggle the wrong package once a filter is active. Without a filter the two agree, so nothing breaks today. But any search box wired to `setFilter` should go together with using `getItem` for the tapped package.

I also update the class header comment so it says that the position-based methods follow an optional filter and that hidden packages keep their state. The constructor and `toggle` comments stay correct as they are.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly the caller's list, and changes to that list show through. Matching ignores case and surrounding whitespace and checks both name and label. A toggle made while filtered survives `setFilter("")`. Calling `setFilter` again with the same text picks up packages the caller added in the meantime.

@@ -3,7 +3,9 @@
  * caller and keyed by package name. Each constructor writes an entry for every package it is
  * given, true for names in the passed list and false otherwise, so getView and toggle find a
  * Boolean for those packages. toggle flips one entry and redraws at once. Because the map belongs
- * to the caller, the caller can read the selections from it later.
+ * to the caller, the caller can read the selections from it later. An optional text filter
+ * narrows what getCount, getItem and getView show to packages whose label or package name
+ * contains it; the map is never touched by filtering, so hidden packages keep their state.
  */
 package com.qualelio.meizhi.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectAdapter extends BaseAdapter{
 
@@ -34,6 +37,11 @@
 	
 	private List checkedPackageList;
 
+	// The packages currently displayed: the caller's own list while no filter is set, otherwise
+	// a snapshot of the entries matching filterText taken when the filter was applied.
+	private List shownPackages;
+	private String filterText = "";
+
 	/**
 	 * Marks every package unchecked, overwriting earlier entries for those names in the shared
 	 * map; keys for other names are left untouched.
@@ -46,6 +54,8 @@
 		for(int i=0;i<packages.size();i++){
 			(this.checkedStates).put(((PackageInfo) packages.get(i)).packageName, false);
 		}
+		
+		applyFilter();
 		
 		// Logs the map size, which can differ from the package count when names repeat or the map
 		// already held other keys.
@@ -62,6 +72,7 @@
 		this.packages = packages;
 		this.checkedStates=checkedStates;
 		this.checkedNames = names;
+		applyFilter();
 		for(int i=0;i<packages.size();i++){
 			// contains compares with equals, so a name must match packageName exactly; e.g. names
 			// holding only one package's name leaves that package true and all others false.
@@ -84,6 +95,7 @@
 		this.packages = packages;
 		this.checkedStates=checkedStates;
 		this.checkedPackageList= checkedPackageList;
+		applyFilter();
 		for(int i=0;i<packages.size();i++){
 			if(this.checkedPackageList.contains( ((PackageInfo) packages.get(i)).packageName ))
 				(this.checkedStates).put(((PackageInfo) packages.get(i)).packageName, true);
@@ -100,16 +112,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the packages whose label or package name contains text, ignoring case and
+	 * surrounding whitespace; a null or blank text shows every package again. Calling it again
+	 * with the same text refreshes the shown packages from the caller's list. Check states are
+	 * keyed by package name and are left as they are, so hidden packages reappear with them.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the normalized filter text, or an empty string when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if(filterText.length() == 0){
+			shownPackages = packages;
+			return;
+		}
+		List matches = new ArrayList();
+		for(int i=0;i<packages.size();i++){
+			PackageInfo info = (PackageInfo) packages.get(i);
+			if(matchesFilter(info))
+				matches.add(info);
+		}
+		shownPackages = matches;
+	}
+
+	private boolean matchesFilter(PackageInfo info) {
+		if(info.packageName.toLowerCase(Locale.ROOT).contains(filterText))
+			return true;
+		String label = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+		return label.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return packages.size();
+		return shownPackages.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return packages.get(position);
+		return shownPackages.get(position);
 	}
 
 	@Override
@@ -135,12 +187,13 @@
 		{
 			holder = (AppSelectViewHolder) convertView.getTag();
 		}
-		holder.image.setImageDrawable(((PackageInfo) packages.get(position)).applicationInfo.loadIcon(context.getPackageManager()));
-		holder.text.setText(((PackageInfo) packages.get(position)).applicationInfo.loadLabel(context.getPackageManager()).toString());
+		PackageInfo info = (PackageInfo) shownPackages.get(position);
+		holder.image.setImageDrawable(info.applicationInfo.loadIcon(context.getPackageManager()));
+		holder.text.setText(info.applicationInfo.loadLabel(context.getPackageManager()).toString());
 		
 		// The stored Boolean is unboxed directly, so each bound package needs an entry; setting
 		// visibility in both branches resets recycled cells.
-		if(((Boolean)checkedStates.get(((PackageInfo) packages.get(position)).packageName)).booleanValue())
+		if(((Boolean)checkedStates.get(info.packageName)).booleanValue())
 			holder.uninstallIcon.setVisibility(View.VISIBLE);
 		else
 			holder.uninstallIcon.setVisibility(View.GONE);
